The top-up pre-invoice page only lets the user pay. Someone buying a charge or internet package for another person's line cannot send the details to that person for checking first, short of taking a screenshot. Long-pressing the page heading should let the user send the pre-invoice as readable text through any app on the device. Paying must work as it does now.

In `setupActions` the only interaction wired today is the click listener on `payBtn`, which works from the key and amount of the current reservation. The details that somebody would want to check before paying, such as the line number, the operator and the payable amount, are all in `output`, but this code offers no way to pass them on. That matters for a top-up because a wrong line number is easy to miss, and the owner of the line is often the best person to spot it.

I build the text directly from the reservation in a new private function, `shareFactor`, and hand it to the platform with `ACTION_SEND` and a chooser. Reading the text back from the list on the page would tie sharing to how its rows are drawn, so I prefer the data itself. The cost is that the row labels are written a second time, and anyone who changes a row in the factor list has to change it here too. The KDoc states that the two follow the same order, so the link is at least written down. A dedicated share button would be easier to discover, but it needs a layout change, whereas a long press on `title` needs only this class.

The product row depends on `attachedProduct`. With `"CHARGE"` the text gets a charge row holding `product.type.showName`, and any other value, null included, gets an internet row holding `product.title`. The first line is `title.text`, so the message opens with the same heading as the page. The purchase key stays out of the text, because it serves the payment request and means nothing to the recipient. If `output` is null, the long press is consumed and no chooser opens, since there is nothing to describe.

Take a reservation with `attachedProduct` set to `"CHARGE"` and `lineNumber` set to `"09120000000"`. At present `setupActions` attaches nothing to `title`, so a long press there shares nothing. With the new listener the chooser opens, and the shared text has eight lines: the heading, then operator, SIM type, `شماره خط: 09120000000`, the charge type, price, tax and payable amount. With `attachedProduct` set to `"INTERNET"`, the only row that is chosen differently is the fifth line, which becomes the internet row with the product title.

Both the history details screen and the charge and internet result screen create this page, and neither has to pass anything new. I start the chooser from `mainActivity()`, which is probably the hosting activity, so no new-task flag should be needed. A test should capture the chooser intent and pin down the `text/plain` type, the order of the lines, the product row for `"CHARGE"` and for another value, and the absence of the purchase key. It should also check that a long press with a null `output` starts nothing, and that a normal tap on `payBtn` still leads to the purchase.

@@ -7,6 +7,7 @@
  */
 package ir.elrira.ghabzino.ui.fragment.result
 
+import android.content.Intent
 import android.os.Build
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -96,8 +97,40 @@
         }
     }
 
+    /**
+     * Shares the pre-invoice as plain text through the system chooser. The text opens with the
+     * page heading and then repeats the rows of the factor list in the same order.
+     */
+    private fun shareFactor(heading: CharSequence, factor: TopUpProductReserveOutput) {
+        val reserveInfo = factor.reserveInfo
+        val product = reserveInfo.product
+        // Same rule as the factor list: only the exact value "CHARGE" gets the charge row.
+        val productRow =
+            if (attachedProduct == "CHARGE") "شارژ: ${product.type.showName}"
+            else "اینترنت: ${product.title}"
+        val factorText = listOf(
+            heading,
+            "اپراتور: ${product.operator.showName}",
+            "سیم کارت: ${product.simType.showName}",
+            "شماره خط: ${reserveInfo.lineNumber}",
+            productRow,
+            "قیمت: ${product.price.formatMoney()}",
+            "مالیات بر ارزش افزوده: ${product.tax.formatMoney()}",
+            "مبلغ قابل پرداخت: ${reserveInfo.amount.formatMoney()}"
+        ).joinToString("\n")
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, factorText)
+        }
+        mainActivity().startActivity(Intent.createChooser(shareIntent, heading))
+    }
+
     private fun setupActions() {
         accessViews {
+            title.setOnLongClickListener {
+                output?.let { factor -> shareFactor(title.text, factor) }
+                true
+            }
             payBtn.setOnClickListener {
                 // The purchase uses the key and amount from the current reservation, read when the
                 // button is tapped.
